DisablePushTokenMutation always tells the server that the token belongs to the GOOGLE platform, and a caller has no way to say otherwise. The mutation already sends the platform as a variable, so a token registered under another MobileDevicePlatform value cannot be disabled correctly through this class.

Let the caller choose the platform when creating the mutation. Code that passes only a token must keep compiling, from Java as well as Kotlin, and must keep sending GOOGLE. Two mutations with the same token but different platforms must not compare equal. The comments should describe the new behaviour.

DisablePushTokenMutation takes a single constructor parameter, pushToken. The platform property is declared in the class body and initialised to MobileDevicePlatform.GOOGLE, so it has the same value on every instance. Its comment says so plainly, and it adds that the value reaches the server's devicePlatform argument through the $platform variable. The request therefore has room for a platform, but the caller cannot influence what goes into it.

That matters because the operation identifies a token together with a platform. If an app registers a token under a different MobileDevicePlatform value, this class can only ask the server to disable that token as a GOOGLE one. The server probably finds no match or rejects the request, although its exact answer would have to be checked. The cause is only where the property is declared, since serializeVariables already writes platform.rawValue and does not hard-code a string.

The smallest solution is to move platform into the primary constructor, after pushToken, and to give it GOOGLE as its default. The property keeps its name, type and visibility, so code that reads it is unaffected. I prefer this to a mutable property, because the header promises an immutable instance and Apollo reads the variables during execution. I also prefer it to a separate mutation class per platform, which would repeat the same operation only to change one variable. Making the new parameter mandatory would be stricter, but it would break every caller that passes only a token.

A Kotlin default alone keeps Kotlin source compatible, but on the JVM the plain constructor taking one String would disappear. Java code, or code already compiled against that constructor, would then fail. Adding @JvmOverloads to the primary constructor keeps the one-argument form next to the two-argument form, at the cost of one annotation. The annotation needs no import, because it belongs to the Kotlin packages that are imported by default.

Take DisablePushTokenMutation("token-1") as the first example. Under the present lines, the variables are pushToken with "token-1" and platform with "GOOGLE", and GraphQLOperationsTest expects exactly this pair. Under the new lines the default supplies the same constant, so both variables are the same. For the second example, take the same token with some other value of the enum as a second argument. Today that call does not compile, whereas afterwards pushToken is still "token-1" and platform carries the rawValue of the chosen constant.

Equality needs no new logic, but its meaning changes. The method already ends with platform == other.platform, and today that comparison can never be false, which is what the comment above it explains. Once the platform can vary, two mutations for "token-1" with different platforms become unequal, while two that both use the default remain equal. The old comment would then be false, so I replace it with the reason why the platform belongs in the comparison. The header has the same problem, because it says that a caller can choose only the token.

The default also raises a question about serialization, namely whether the variable could be left out when the caller does not set it. It must not be, because the mutation declares the platform as non-null and the default exists only in this class. The method writes the key unconditionally, and I state that beside the write so that nobody later treats the default as a reason to skip it. Neither the variable names nor their order change, so the operation identifier can stay as it is. DisablePushTokenMutation_VariablesAdapter also takes this class as its input, and it still has to be checked that it writes the platform from the instance and not a fixed GOOGLE.

The existing one-argument case should stay untouched as proof of compatibility. A new case should pass a second enum value explicitly and check that its rawValue appears under platform while pushToken is unchanged. Another should confirm that passing GOOGLE explicitly equals omitting it, and that the same token with two different platforms gives unequal instances.

@@ -1,9 +1,9 @@
 /*
  * Wraps the GraphQL mutation that disables a mobile push token for Apollo. serializeVariables
- * writes the caller's token and a platform value, and the response adapter turns the reply into
- * Data holding the returned appId. The platform is fixed to GOOGLE inside the class, so a caller
- * can choose only the token. Apollo invokes the overrides itself during execution, and the
- * instance is immutable.
+ * writes the caller's token and platform, and the response adapter turns the reply into Data
+ * holding the returned appId. The token is required, while the platform is GOOGLE unless the
+ * caller passes another MobileDevicePlatform value. Apollo invokes the overrides itself during
+ * execution, and the instance is immutable.
  */
 package com.quavitro.conversation.sdk
 
@@ -18,15 +18,20 @@
 import com.quavitro.conversation.sdk.selections.DisablePushTokenMutationSelections
 import com.quavitro.conversation.sdk.type.MobileDevicePlatform
 
-class DisablePushTokenMutation(
-  val pushToken: String
+/**
+ * Disables one push token on one platform.
+ *
+ * JvmOverloads keeps the constructor that takes only the token available to Java callers.
+ *
+ * @property pushToken the token to disable, sent as the $pushToken variable.
+ * @property platform the platform that the token is registered under. It reaches the server's
+ * devicePlatform argument through the $platform variable, and it is GOOGLE when the caller does
+ * not pass a value.
+ */
+class DisablePushTokenMutation @JvmOverloads constructor(
+  val pushToken: String,
+  val platform: MobileDevicePlatform = MobileDevicePlatform.GOOGLE
 ) : Mutation<DisablePushTokenMutation.Data> {
-  /**
-   * This is not a constructor parameter, so every instance sends GOOGLE, which reaches the
-   * server's devicePlatform argument through the $platform variable.
-   */
-  val platform: MobileDevicePlatform = MobileDevicePlatform.GOOGLE
-
   override fun adapter(): Adapter<Data> = DisablePushTokenMutation_ResponseAdapter.Data.obj()
 
   /**
@@ -67,7 +72,9 @@
     writer.name("pushToken")
     StringAdapter.toJson(writer, customScalarAdapters, pushToken)
 
-    // Serialize variable platform as a MobileDevicePlatform.
+    // Serialize variable platform as a MobileDevicePlatform. It is written even when the caller
+    // keeps the default, because the mutation declares the variable as non-null and the server
+    // does not know the default of this class.
     writer.name("platform")
     writer.value(platform.rawValue)
   }
@@ -78,8 +85,8 @@
 
     if (pushToken != other.pushToken) return false
 
-    // Because platform is the same constant on every instance, two instances compare equal exactly
-    // when their tokens are equal.
+    // The caller chooses the platform, and the same token on two platforms makes two different
+    // requests, so equal tokens alone do not make two instances equal.
     return platform == other.platform
   }
 
